Every submitted media item goes out with the same three style tags, whatever the work looks like. Callers of `create` should be able to supply the tags for their submission, so that works are labelled correctly. Calls that supply none should keep sending today's three.

`create` builds the material entry with a literal list of three `Tag` objects: 写实, 哥特风 and 赛博朋克. None of its parameters influences that list, so a submission is labelled photorealistic, gothic and cyberpunk at the same time, even when none of these fits. The tags describe the individual work, so the choice belongs to the caller, just as `isPic` and `description` already do.

I add a trailing `tags: List<Tag>` parameter whose default value is the present list, and pass it straight to `Material`. Taking `Tag` objects rather than bare names matters because each tag carries an id as well as a name, and nothing in this function could look up an id. A setter on the view model would also work, but it would leave state behind between submissions, whereas all the other form input arrives as arguments. Putting the parameter last with a default keeps existing Kotlin calls with positional arguments valid. `SwitchingProvider` only constructs the view model, so it is unaffected. Any Java code that calls `create` directly would have to pass the new argument; the callers are probably Kotlin, but that still has to be checked.

A call without tags sends ids 1905100345039986690, 1905100374135873538 and 1905100398446059522, both now and afterwards. A caller who wants only 赛博朋克 has no way to say so today; with the parameter, passing a list holding that one `Tag` sends exactly that one. An empty list is sent as an empty list and does not fall back to the default, because a caller who passes it has made a choice. Whether the server accepts a material without tags still has to be checked.

The comment above `materialData` says that only the top-level fields come from the caller, which would be false for tags, so it needs rewording. A test should capture the `MaterialData` given to `createMedia` and pin down three cases: tags omitted, one tag, and an empty list.

@@ -22,6 +22,9 @@
     /**
      * link and coverUrl may be null, and they reach the single Attachment as empty strings rather
      * than null.
+     *
+     * tags label the single Material and are sent as given, so an empty list submits no tags.
+     * Callers that leave them out get the three sample tags.
      */
     fun create(
         name: String,
@@ -29,9 +32,15 @@
         link: String?,
         isPic: Boolean?,
         coverUrl: String?,
-        description: String
+        description: String,
+        tags: List<Tag> = listOf(
+            Tag(id = "1905100345039986690", name = "写实"),
+            Tag(id = "1905100374135873538", name = "哥特风"),
+            Tag(id = "1905100398446059522", name = "赛博朋克"),
+        )
     ) {
-        // Only the top-level fields come from the caller; the single material entry uses fixed sample values.
+        // The name, summary, remark and sort of the single material entry are fixed sample values;
+        // its type and tags come from the caller.
         val materialData =
             MaterialData(
                 name,
@@ -50,11 +59,7 @@
                         summary = "角色摘要",
                         remark = "备注",
                         sort = 0,
-                        tags = listOf(
-                            Tag(id = "1905100345039986690", name = "写实"),
-                            Tag(id = "1905100374135873538", name = "哥特风"),
-                            Tag(id = "1905100398446059522", name = "赛博朋克"),
-                        ),
+                        tags = tags,
                         attachments = listOf(
                             Attachment(
                                 link ?: "",
